The set-user-name panel only checks the name when OK is pressed, and then only its length and whether it equals the current name. A name that is empty after trimming, or one with a pasted line break or tab in the middle, goes straight to the server. The panel already has an "invalid name" tip that nothing ever shows. While typing, the user gets no feedback at all. The panel should check the name as it is typed and enable OK only for a usable name. Empty or control-character names should be rejected locally with the invalid tip.

Today submitName trims the field, runs checkLength on the result and compares it with the session's current user name. Anything that passes both goes into a SetUserNameTask with userKey. checkLength only flags a value longer than maxLength, as tip type 5, and treats everything else as valid. So a field of three spaces trims to an empty string, passes checkLength and, unless the current name is itself empty, is sent to the server. The same happens for a name such as "Ann\tLee" or "Ann\nLee" pasted from elsewhere. trim only strips such characters at the ends, so the tab or line break in the middle survives and is submitted.

The panel already has a tip for this case. setTipsType handles type 1 as the invalid-name tip, but submitName has no path that produces it, so the tip is dead. The other gap is timing. The user learns about a length problem only after pressing OK. The maxLength limit is enforced by an input filter only after setMaxLength has run. With just the default of 32 and no filter, a 40-character name can be typed freely and is rejected only at submit time.

What I want is one validation rule used in two places: live, as the text changes, and again on submit. For the rule, I keep checkLength untouched, since its contract, including its comment about null counting as valid, is self-contained. I add a validateName on top of it. validateName first takes the length result. When the length is fine, it returns type 1 if the value is empty or holds any character for which Character.isISOControl is true, and 0 otherwise. The order matters: a value that is both too long and contains a control character reports type 5, as it does today, so the length message does not change for existing cases.

I deliberately keep the "same as current name" check out of validateName and out of the live path. The caller prefills the field with the user's present name through setText before showing the panel. If the live check treated an unchanged name as an error, the panel would open with the "not edited" warning already showing. That would be wrong, since the user has not done anything yet. That check stays where it is in submitName and still produces tip type 4 only when OK is pressed.

For the live part, I add a small TextWatcher class beside the other inner classes. Its afterTextChanged hands the current text to a helper, updateInputState. The helper trims the text, runs validateName, enables okButton only when the result is 0, and sets the tip. An empty field is a special case for the tip. It disables OK but shows the normal tip rather than the invalid one, because a cleared field is unfinished input, not a mistake worth a warning colour. A non-empty invalid value shows its tip (1 or 5), and a valid value resets the tip to type 0. That reset is also useful after a failed request. If the server answered with the conflict tip, type 2, the first keystroke afterwards brings back the normal text.

The watcher is registered in init, next to the other listeners, once editText has been looked up. I keep it in a field, nameWatcher, for two reasons. First, recycle can detach it before dropping editText. Second, a second init without a recycle in between detaches the earlier watcher instead of stacking two. Since updateInputState already null-checks okButton, and setTipsType null-checks tipsText, the watcher is harmless even when it fires at odd moments. One such moment is setText being called, which triggers the watcher too.

showInput currently forces setTipsType(0) every time the panel opens. I replace that with a call to updateInputState on the current text. In the normal case, a prefilled valid name, this gives exactly the same visible result: tip type 0. It additionally makes sure OK is enabled. If a previous session left the field empty, OK now starts disabled instead of accepting an empty submit. If the prefilled text were itself invalid, the tip would say so right away, which I think is better than a normal tip followed by a rejection. The comment above that line has to say this now, because "resets the tip to the normal text" would no longer be strictly true.

setMaxLength changes the limit that validateName depends on, so it should re-run updateInputState after installing the new filter. The LengthFilter does not truncate text already in the field. If the limit is lowered below the current length, the panel should immediately show tip 5 and disable OK, rather than wait for the next keystroke. setMaxLength still does nothing before init, as its comment says, so maxLength keeps its old value in that case.

In submitName I swap checkLength for validateName and widen the comment that says a rejection never contacts the server. With OK disabled for invalid names, submitName should in practice only see valid ones. But keeping the check there costs nothing and covers any path where the button state lags behind the text. Rejection still calls setTipsType and showLoading(false) exactly as before, so the form stays visible.

Concrete examples. With the field set to "   ", the present lines compute value as the empty string and errType as 0. Assuming the current name is not empty, they start a SetUserNameTask with an empty name, showing the loading box until the server answers. With the new lines, the watcher has already disabled OK and shows the normal tip. If submitName ran anyway, validateName would return 1, the invalid tip would appear, and no task would start. With "Ann\tLee", today's code sends it; the new code shows tip 1 while typing and on submit. With "Tom\n", trim removes the trailing line break in both versions, so "Tom" is valid. For a 33-character name with the default limit of 32 and no filter installed, today nothing happens until OK, and then tip 5 appears. With the new lines, tip 5 appears at the 33rd character and OK is disabled.

Compatibility for the login activity looks fine. It calls init, setText, setUserKey, showInput, showLoading, setTipsType(0), hide and recycle, and none of those signatures change. Its explicit setTipsType(0) still works; it may briefly overwrite a tip the watcher set, which only matters for an invalid prefilled name. The new imports are Editable and TextWatcher from android.text. TextUtils is already imported and is reused for the empty check. The class header comment also describes the OK rules, so it has to mention the live check and the two new rejection reasons.

A test should pin down several things. An empty or whitespace-only entry leaves OK disabled with the normal tip, and submitting it never starts the task. An inner tab or line break yields tip 1 and a disabled button. A value over maxLength still yields tip 5, even when it also holds a control character. A valid name re-enables OK and resets a previous error tip to type 0. Lowering the limit with setMaxLength below the current text length flips the state at once. Finally, recycle detaches the watcher, so a later text change on the old EditText does not touch the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows an inline panel for changing the user name and submits the new name to the server. init
  * must run after the layout is inflated: it binds the child views and button listeners, and most
- * setters do nothing before then or after recycle. Pressing OK trims the text and rejects it with
- * a tip when it is longer than maxLength or matches the current name. Otherwise it runs
+ * setters do nothing before then or after recycle. While the user types, the trimmed text is
+ * checked live: the OK button is enabled only for a valid name and the tip shows why it is not.
+ * Pressing OK trims the text and rejects it with a tip when it is empty, holds a control
+ * character, is longer than maxLength or matches the current name. Otherwise it runs
  * SetUserNameTask, which swaps the form for the loading box until the reply leads to a tip, a
  * dialog, or closing with onNameSaved.
  */
@@ -10,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,10 @@
 	private Button cancelButton;
 	private EditText editText;
 	private TextView tipsText;
+	/**
+	 * Re-checks the name on every change; kept so init and recycle can detach it from editText.
+	 */
+	private NameWatcher nameWatcher;
 	
 	
 	public HDViewSetUserName(Context context) {
@@ -145,6 +153,56 @@
 		return errorType;
 	}
 	
+	/**
+	 * Combines the length check with the content check. A too long value still yields tip type 5;
+	 * otherwise an empty value or one holding a control character (such as a pasted line break or
+	 * tab) yields tip type 1.
+	 */
+	private int validateName(String value) {
+		int errorType = checkLength(value);
+		if (errorType == 0 && (TextUtils.isEmpty(value) || containsControlChar(value))) {
+			errorType = 1;
+		}
+		return errorType;
+	}
+	
+	private boolean containsControlChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Re-checks the trimmed text, enables the OK button only for a valid name and shows the
+	 * matching tip. An empty field keeps the normal tip, because it is only unfinished input.
+	 */
+	private void updateInputState(String text) {
+		String value = text.trim();
+		int errType = validateName(value);
+		if (okButton != null) {
+			okButton.setEnabled(errType == 0);
+		}
+		setTipsType(value.length() == 0 ? 0 : errType);
+	}
+	
+	class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState(s.toString());
+		}
+	}
+	
 	private void showMessage(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.TipsTitle);
@@ -156,9 +214,10 @@
 	private void submitName() {
 		if (editText != null) {
 			String value = editText.getText().toString().trim();
-			int errType = checkLength(value);
+			int errType = validateName(value);
 			
-			// Any rejection keeps the form visible and never contacts the server.
+			// Any rejection, including an empty name or one with a control character, keeps the
+			// form visible and never contacts the server.
 			if (errType != 0) {
 				setTipsType(errType);
 				showLoading(false);
@@ -178,9 +237,10 @@
 	}		
 	
 	public void showInput() {
-		// Resets the tip to the normal text each time the panel opens; editText must already be
-		// bound by init.
-		setTipsType(0);
+		// Re-checks the current text each time the panel opens, so the tip is the normal text
+		// unless the prefilled name is already invalid, and the OK button matches the text;
+		// editText must already be bound by init.
+		updateInputState(editText.getText().toString());
 		setVisibility(View.VISIBLE);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
@@ -201,6 +261,13 @@
 		cancelButton.setOnClickListener(new ButtonClickListener());
 		loadingBox.setViewLoadingBoxListener(new LoadingBoxAction());
 		
+		// Validate while typing; a watcher from an earlier init is detached first.
+		if (nameWatcher != null) {
+			editText.removeTextChangedListener(nameWatcher);
+		}
+		nameWatcher = new NameWatcher();
+		editText.addTextChangedListener(nameWatcher);
+		
         //This is used to set a empty click listener, so that base view
 		//will not pass click event to it's parent.
 		this.setOnClickListener(null);
@@ -232,6 +299,10 @@
 			loadingBox.release();
 			loadingBox = null;
 		}
+		if (editText != null && nameWatcher != null) {
+			editText.removeTextChangedListener(nameWatcher);
+		}
+		nameWatcher = null;
 		editText = null;
 		okButton = null;
 		cancelButton = null;
@@ -274,6 +345,8 @@
 		if (editText != null) {
 			this.maxLength = maxLength;
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			// The filter does not shorten existing text, so re-check it against the new limit.
+			updateInputState(editText.getText().toString());
 		}
 	}
 
